A lever sometimes behaves wrongly when its inputs are odd. A hit of zero damage still shows the struck animation. A negative hit raises health above the maximum. A negative frame time winds the recovery and in-use timers backwards, so the lever can stay struck or in use forever. A state value the lever does not know leaves it idle and never usable again. Leaving the struck state also keeps the old elapsed time. If the lever is marked in use before the next update, its in-use window is cut short. Each of these should fall back to sensible, ready behaviour.

The lever is a small state machine: 0 ready, 1 in use, 2 struck, 4 broken. `takeDamage` moves it between these states when a shot lands. `update` advances `timer` while it is struck or in use. When `RECOVER_TIME` or `USE_TIME` runs out, `update` drops the lever back to ready. The player code reads `lever.state` and switches on it. So a lever that ends up in the wrong state, or stays in one too long, is something the player feels directly.

Start with `takeDamage`. The only guard is `state == 4`. Every other call subtracts `amount` from `health` and, if health is still positive, marks the lever struck and restarts the timer. Take a lever with 3 health and a hit of 0. Health stays 3, but the lever enters state 2, plays `idleAnim + 1` and is blocked for `RECOVER_TIME`. Nothing actually happened to it. With `amount` of -3, health becomes 6, above `type.maxHealth`, and the lever is still marked struck. A non-positive hit is no hit at all. The natural fix is to return early for `amount <= 0` in the same condition as the broken check, so neither the state nor health moves.

Next, `update` adds `dt` to `timer` without looking at it. If a frame ever reports a negative time, for example after a clock adjustment or a paused and resumed loop that computes a backward delta, `timer` drops. A large enough negative step pushes it so far below `RECOVER_TIME` or `USE_TIME` that the lever stays struck or in use for a very long time. Only states 1 and 2 actually use `timer`, though `dt` is also passed to `animate` in every case. Clamping `dt` to 0 once, at the top of `update`, keeps both the timers and the animation from running backwards. The alternative is to guard each `timer += dt` separately. That would protect the timers but still hand the negative value to `animate`, and it repeats the same check twice.

The third problem is subtler. When the struck timer expires, state 2 sets `state = 0` and plays the idle animation, but it leaves `timer` at whatever it reached. Only the `default` branch, on the following update, resets it to 0. The player code marks a lever in use by writing state 1. If that happens between the expiry and the next update, state 1 starts counting from the leftover value instead of from zero.

A concrete case: the timer stands at 496 and a frame of 16 arrives. Timer becomes 512, which passes `RECOVER_TIME` of 500, so the state becomes 0 with timer still at 512. If the player then marks the lever in use, the in-use window ends 512 ms early, about 1488 ms instead of the intended 2000. Resetting `timer` to 0 on the spot gives state 1 a clean start. The in-use expiry has the same pattern, so I reset the timer there too, to keep the two transitions alike.

The last gap is the `default` branch. It serves state 0 and also every value the lever does not define, such as 3, a negative value, or anything above 4. A lever in one of those states animates as idle forever and zeroes its timer each frame, but `state` itself never changes. The player code, which switches on the state, probably has no case for such a value, so the lever can never be used again. I split state 0 into its own case with exactly the behaviour it has today, so ready levers behave the same. The `default` branch then becomes a recovery path: it sets `state = 0`, clears `timer` and restarts `type.idleAnim`. From the next frame on, the lever is an ordinary ready lever.

I considered treating an unknown state as broken instead, since that is the safest way to stop further interaction. But breaking a lever is meant to happen only through `takeDamage`, which also signals its links. Reaching state 4 silently, without the signal, could leave a linked door or mechanism stuck forever. Falling back to ready is the recoverable choice. A lever that should be broken will still break on its next real hit, because `health` is untouched.

I also decided against putting the recovery in `reset`. `reset` already sets state 0, but the corruption this guards against happens after reset, while the lever is running, so it belongs in `update`.

Several things deliberately stay the same. A broken lever still ignores damage. A positive hit behaves exactly as before, including resetting the struck timer when an already-struck lever is hit again. Link signalling still happens only on the breaking hit. `isOnScreen` is not involved. The class comment describes the states, so it gains a sentence saying that unknown states fall back to ready, non-positive hits are ignored and negative frame times do not rewind the timers. That keeps the contract visible to whoever writes to `state` from outside.

A test should pin each case down. A hit of 0 or -3 on a ready lever leaves `state` at 0 and `health` at its maximum. A struck lever given `update(-1000)` keeps its timer and still recovers after 500 ms of positive frames. After the struck timer expires, `timer` is 0 at once, so setting state 1 and running 2000 ms of frames is needed before it returns to ready. Setting `state` to 3 and calling `update` once gives state 0 with the idle animation. A positive breaking hit still ends in state 4 and signals the links, exactly as before.

@@ -4,7 +4,9 @@
  * A struck lever is ready again after a short while (so is one left in use); a broken one
  * signals its links (as a Trigger does) and stays broken.
  *
- * States: 0 ready, 1 in use, 2 struck, 4 broken.
+ * States: 0 ready, 1 in use, 2 struck, 4 broken. Any other state value is not valid:
+ * the lever falls back to ready on its next update. Hits of zero or negative damage
+ * are ignored, and a negative frame time does not move the timers backwards.
  */
 public final class Lever extends Entity
 {
@@ -46,7 +48,8 @@
 
     public final void takeDamage(short amount)
     {
-        if(state == 4)
+        // A zero or negative hit is no hit: it neither marks the lever struck nor heals it
+        if(state == 4 || amount <= 0)
             return;
 
         health -= amount;
@@ -67,6 +70,10 @@
 
     public final void update(int dt)
     {
+        // A negative frame time (the clock stepping back) must not rewind the timers
+        if(dt < 0)
+            dt = 0;
+
         switch(state)
         {
             case 2:
@@ -75,7 +82,9 @@
 
                 if(timer >= RECOVER_TIME)
                 {
+                    // Start clean, so a lever marked in use right away gets its full time
                     state = 0;
+                    timer = 0;
                     playAnim(type.idleAnim);
                 }
                 break;
@@ -85,16 +94,26 @@
                 timer += dt;
 
                 if(timer >= USE_TIME)
+                {
                     state = 0;
+                    timer = 0;
+                }
                 break;
 
             case 4:
                 animate(type.idleAnim + 2, dt);
                 break;
 
-            default:
+            case 0:
                 animate(type.idleAnim, dt);
                 timer = 0;
+                break;
+
+            default:
+                // Not a known state: fall back to ready so the lever can be used again
+                state = 0;
+                timer = 0;
+                playAnim(type.idleAnim);
                 break;
         }
     }
